The asset overview always puts net assets, total assets and total debt on screen in plain figures as soon as they load. Someone who opens it with other people nearby has no way to cover them. We want the amounts to be concealable with one switch that covers all three totals, with a caption that says what the next tap does. Holding a press should reveal them briefly. The choice must survive a reload of the list, and switching must not need another request. Amounts stay readable by default, and nothing pretends to be an amount before one has loaded.

The success branch formats three numbers with NumberUtils.dealMoney and puts each result straight into a LiveData: getRemaining() goes to jzc, getIncome() to zzc and getExpense() to zfz. Those three LiveData are the only place the formatted texts end up. The generated binding for this screen reads exactly these fields, so whatever they hold is what the user sees. There is no state between a total having arrived and a total being readable on screen, and that is the gap.

A view could work around this by overwriting the text of its own widgets, but the next load would set the three LiveData again and the figures would be back. It could also write a mask into jzc itself, but then the real text is lost, and the only way back is togetContentList, which goes through getBankCashList on the io scheduler. Neither is acceptable for something a user flips with a thumb. The decision has to sit where the totals are published.

So I separate the text from what is shown. Three private strings, jzcText, zzcText and zfzText, keep the last formatted totals, and jzc, zzc and zfz carry either that text or a mask. I keep the public names and their type, because the binding depends on them. A layout that knows nothing of the new state goes on reading the same three fields and gets the mask whenever the amounts are hidden, without any change to its expressions.

The alternative is to leave jzc, zzc and zfz alone and expose a flag, letting the layout choose between the text and asterisks. That pushes the same condition into three expressions, and any other observer of these fields would still receive the figures while the user believes they are covered. Publishing the mask through the existing fields makes hiding hold for every reader at once, which is what someone pressing such a switch expects from it.

I also consider hiding each total on its own, and decide against it. The three are net assets, total assets and total debt, so by their meaning any two give away the third. Hiding only jzc while zzc and zfz stay readable would look private and would not be. One switch for all three is both simpler and more honest, and it leaves a single boolean for the screen to observe.

The mask is a constant, four asterisks, whatever the amount. Replacing each digit with an asterisk would look neat, but it would still tell an onlooker whether the figure has four digits or seven. A fixed length says nothing about magnitude, and the same holds for a minus sign, which goes along with the rest of the text. That matters most for net assets, where the sign is arguably the more sensitive part.

Take a response whose remaining amount dealMoney renders as 8200.00 and whose expense it renders as 350.00. Under the present lines jzc becomes 8200.00 and zfz becomes 350.00, and they stay so until another response replaces them. Under the new lines the same response gives the same values while isAmountHidden is false. After toggleAmountHidden both hold the mask, and a second call brings back 8200.00 and 350.00 from the kept strings, with no request in between.

Now the reload. Suppose the amounts are hidden and togetContentList runs again, this time with a net total rendered as 9100.00. With the present lines the fresh figure would go straight into jzc. With the new ones jzcText takes 9100.00 and showAmount writes the mask, so the figure never reaches an observer, not even for a moment. When the user shows the amounts again, 9100.00 appears rather than the older 8200.00, because the stored text is replaced before anything is published.

Before anything has loaded, the stored strings are null. If the user hides the amounts at that point, I don't want asterisks to appear, since they would suggest a figure that does not exist yet. So refreshAmounts skips a total that has no text, and the LiveData stays untouched. The choice itself is still recorded, so the first totals to arrive are masked straight away. showAmount also passes a null text through as null, which is what a plain setValue does today if dealMoney ever returns one.

The order inside the success branch matters and I keep it. Each total is formatted, stored and published before the next one is formatted, just as each setValue now finishes before the next dealMoney call starts. If formatting the third one throws, the first two have been updated and isGetContentList has not been set to true, as today. The flag still comes after all three, so its observers find them updated, masked or not.

Press and hold needs a second, short-lived state. If it simply flipped isAmountHidden, the switch and its caption would flicker with every touch, and a lost release event would leave the choice changed for good. So peekAmount keeps its own boolean, and the mask applies only when the amounts are hidden and not being peeked at. It publishes only when that boolean really changes, so a stream of touch events with the same state costs nothing. Peeking at readable amounts has no effect at all.

The two states meet in setAmountHidden, which always ends a peek. Without that, a release that never arrives, say because a parent view takes over the gesture, could leave the figures open after the user has explicitly hidden them again. With it, an explicit choice always wins. I make this method public next to the toggle so that a screen which remembers the choice somewhere can hand it back at start. Storing it is not part of this work, so a new view model starts with readable amounts.

For the caption I expose amountToggleText, which says 隐藏金额 while the amounts are readable and 显示金额 while they are hidden, so it always names what the next tap does. It follows isAmountHidden and ignores a peek. All of this uses setValue, like the rest of the class, so the new methods belong on the main thread. Click and touch handlers run there anyway. The layout still has to gain the control that calls them, which is separate work on the view side.

A test should pin down the default first: with no call to the new methods, the three fields hold what dealMoney returns. Then hiding after a load, showing again, reloading while hidden, hiding before the first load with the fields left unset, and a peek that opens and closes while isAmountHidden stays true. One more case should hide during a peek and check that the mask is back at once. Construction loads drawables through CommonUtils, so such a test probably needs an Android environment or stand-ins for those helpers.

@@ -1,7 +1,9 @@
 /*
  * Backs an asset management overview: togetContentList fetches the cash and bank account list on
  * an io thread and, on the main thread, publishes three formatted totals into jzc, zzc and zfz
- * before setting isGetContentList. Failures clear that flag, with a toast for an HTTP or
+ * before setting isGetContentList. While the amounts are hidden those three carry a fixed mask
+ * instead; the formatted texts are kept here, so switching back needs no new request.
+ * Failures clear isGetContentList, with a toast for an HTTP or
  * server-reported error and a message in the error LiveData for a thrown one. The remaining fields
  * are view state: theme-tinted button drawables built at construction, current-year date text, and
  * bill and label holders.
@@ -43,6 +45,14 @@
 
 //创建资产管理viewmodel
 public class AssetManageViewModel extends BaseViewModel {
+    /**
+     * Shown for every total while the amounts are hidden. The length is fixed, so the mask says
+     * nothing about how large the amount behind it is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String TEXT_HIDE_AMOUNT = "隐藏金额";
+    private static final String TEXT_SHOW_AMOUNT = "显示金额";
+
     public Context context;
 
     public MutableLiveData<Drawable>bg_down=new MutableLiveData<>((BitmapDrawable) CommonUtils.getDrawableOrColor(R.mipmap.icon_down_white,2));
@@ -96,6 +106,22 @@
     public MutableLiveData<String> zzc=new MutableLiveData<>();//总资产
     public MutableLiveData<String> zfz=new MutableLiveData<>();//总负债
 
+    /**
+     * Last formatted totals, kept whether or not they are readable on screen; null until the
+     * total has been loaded once.
+     */
+    private String jzcText;//净资产
+    private String zzcText;//总资产
+    private String zfzText;//总负债
+
+    /**
+     * Whether the user has hidden the amounts. Change it through toggleAmountHidden or
+     * setAmountHidden, so that the totals and the switch text follow.
+     */
+    public MutableLiveData<Boolean> isAmountHidden=new MutableLiveData<>(false);
+    public MutableLiveData<String> amountToggleText=new MutableLiveData<>(TEXT_HIDE_AMOUNT);//切换按钮的文字
+    private boolean isAmountPeeked=false;//按住时临时显示金额
+
 
     /**
      * Fills the round shape with the THEMECOLOR int saved in preferences; the resource must
@@ -129,6 +155,37 @@
 
     private Drawable setRadioButton() {
         return (Drawable) CommonUtils.getDrawableOrColor(R.drawable.shape_round_button_select3,2);
+    }
+
+    /**
+     * For the click on the hide/show switch; covers all three totals, since any two of them give
+     * away the third.
+     */
+    public void toggleAmountHidden() {//切换金额的显示和隐藏
+        setAmountHidden(!Boolean.TRUE.equals(isAmountHidden.getValue()));
+    }
+
+    /**
+     * Applies an explicit choice. It also ends a running peek, so hiding always takes effect at
+     * once. Totals loaded later follow the choice too.
+     */
+    public void setAmountHidden(boolean hidden) {
+        isAmountPeeked = false;
+        isAmountHidden.setValue(hidden);
+        amountToggleText.setValue(hidden ? TEXT_SHOW_AMOUNT : TEXT_HIDE_AMOUNT);
+        refreshAmounts();
+    }
+
+    /**
+     * Reveals hidden amounts for as long as a press lasts: true when it starts, false when it
+     * ends or is cancelled. The choice in isAmountHidden is left as it is.
+     */
+    public void peekAmount(boolean pressed) {//按住临时查看金额
+        boolean peeked = pressed && Boolean.TRUE.equals(isAmountHidden.getValue());
+        if (peeked != isAmountPeeked) {
+            isAmountPeeked = peeked;
+            refreshAmounts();
+        }
     }
 
     public void togetContentList() {//获取现金银行列表
@@ -153,9 +210,12 @@
                             PayAccountlistBean payAccountlistBean= CommonUtils.objectToclass(RequestResultBean,PayAccountlistBean.class);
                             // The three totals come from the remaining, income and expense fields
                             // respectively, each formatted by NumberUtils.dealMoney.
-                            jzc.setValue(NumberUtils.dealMoney(payAccountlistBean.getData().getRemaining()));//净资产
-                            zzc.setValue(NumberUtils.dealMoney(payAccountlistBean.getData().getIncome()));//总资产
-                            zfz.setValue(NumberUtils.dealMoney(payAccountlistBean.getData().getExpense()));//总负债
+                            jzcText = NumberUtils.dealMoney(payAccountlistBean.getData().getRemaining());//净资产
+                            showAmount(jzc, jzcText);
+                            zzcText = NumberUtils.dealMoney(payAccountlistBean.getData().getIncome());//总资产
+                            showAmount(zzc, zzcText);
+                            zfzText = NumberUtils.dealMoney(payAccountlistBean.getData().getExpense());//总负债
+                            showAmount(zfz, zfzText);
                             // Set last, so observers of the flag read all three totals already
                             // updated.
                             isGetContentList.setValue(true);
@@ -174,4 +234,25 @@
 
                 }));
     }
+
+    /**
+     * Publishes the kept totals again after the hidden state has changed. A total that has not
+     * been loaded yet is skipped, so no mask stands in for an amount that does not exist.
+     */
+    private void refreshAmounts() {
+        if (jzcText != null) {
+            showAmount(jzc, jzcText);
+        }
+        if (zzcText != null) {
+            showAmount(zzc, zzcText);
+        }
+        if (zfzText != null) {
+            showAmount(zfz, zfzText);
+        }
+    }
+
+    private void showAmount(MutableLiveData<String> total, String text) {
+        boolean masked = Boolean.TRUE.equals(isAmountHidden.getValue()) && !isAmountPeeked;
+        total.setValue(masked && text != null ? AMOUNT_MASK : text);
+    }
 }
